On the roll book screen, once updateChildCount has adjusted the class label's layout weight for a tight fit, the label keeps that weight even when a later class name and child count fit, or the count is zero. It should return to its normal layout, so an earlier class does not distort the header.

updateChildCount compares width with the space that the class label and the child count need. When they do not fit, it writes width - childCountWidth into the weight of lblSelectClass. That is the only branch here that touches the weight. When the two labels fit, nothing happens, and when childCount is 0 only lblChildCount is hidden. The layout params therefore keep whatever the last tight fit wrote, and the header depends on which classes came before.

Suppose width is 600, lblChildCount measures 80 and lblSelectClass measures 700. The condition holds and the weight becomes 520. If a later call has a class label of 100 with the same count, the needed space is 180 plus 38.4dp of padding, which is about 295 pixels at density 3. The condition is false, yet the weight is still 520. With the new code that second call puts back the weight the label had before the first change. A call with childCount 0 does the same.

I do not want to restore a hard-coded 0, because the layout may well declare its own weight, so the first value found in the params has to be remembered. It must be read before the first overwrite, or a pixel difference would be saved as the default. For that reason I put the reading, saving and writing in one private helper that every weight change goes through, where a null argument means the default. Reading the default only in the restoring branches would fail whenever the first call is a tight one.

The fit condition and the shrink formula stay as they are. If width is still 0, the formula gives a negative weight, as it does today, but the next call that fits now clears it. The isSameYearMonth check still guards everything. A test should pin down tight then fitting, tight then zero, and two tight calls followed by a fitting one, each ending at the initial weight.

@@ -226,6 +226,19 @@
         }
     }
 
+    // The weight lblSelectClass had before this class first changed it, or null until then.
+    private var selectClassDefaultWeight: Float? = null
+
+    // Every weight change of the class label goes through here, so the default is always saved
+    // before it is overwritten. A null weight restores that default.
+    private fun setSelectClassWeight(weight: Float?) {
+        val params = binding.lblSelectClass.layoutParams as LinearLayout.LayoutParams
+        val defaultWeight = selectClassDefaultWeight ?: params.weight
+        selectClassDefaultWeight = defaultWeight
+        params.weight = weight ?: defaultWeight
+        binding.lblSelectClass.layoutParams = params
+    }
+
     internal fun updateChildCount(calendar: Calendar, childCount: Int) {
         LazyLogFacade.d(TAG) { "updateChildCount calendar=${calendar.time} childCount=$childCount" }
         if (mAdapter.isSameYearMonth(calendar)) {
@@ -245,14 +258,15 @@
                     val selectClassSpace = DisplayUtils.dp2px(5.0f) + selectClassWidth
                     // Shrink the class label when it and the count no longer fit side by side
                     if (width <= DisplayUtils.dp2px(33.4f) + selectClassSpace + childCountWidth) {
-                        val params = lblSelectClass.layoutParams as LinearLayout.LayoutParams
                         // The weight is set to a pixel difference, not a ratio, so it only has an
                         // effect relative to the weights of the label's siblings.
-                        params.weight = (width - childCountWidth).toFloat()
-                        lblSelectClass.layoutParams = params
+                        setSelectClassWeight((width - childCountWidth).toFloat())
+                    } else {
+                        setSelectClassWeight(null)
                     }
                 } else {
                     lblChildCount.visibility = View.GONE
+                    setSelectClassWeight(null)
                 }
             }
         }
